The subject picker can only be changed one row at a time. Choosing every subject, or starting over, means tapping each row. Let callers check or uncheck all subjects in one call, setAllChecked(boolean), and ask through isAllChecked() whether everything is checked, so a popup can offer a toggle. The rows and the id list, including one already handed out, must follow at once.

The adapter keeps two records of the selection: the check flag on each bean, which decides the row's colour, and idList, which is what callers read. Today they move together only on bind, where a checked bean's id is added if missing, and on click, where flag and id flip for one subject. Nothing acts on the whole list, so a caller wanting everything chosen or cleared has no route except individual taps.

A caller could try to do this from outside by flipping the flags on its own beans, but that goes wrong in both directions. Checked beans whose rows have not been bound would still be missing from idList, and unchecked beans would leave their old ids behind, because binding only ever adds. Clearing the list returned by getIdList has the opposite fault: the flags stay set and the next bind puts the ids back. The operation therefore belongs here, where flags and ids can change in one step, followed by notifyDataSetChanged so the bound rows pick up their new colour.

I refill idList in place instead of assigning a new list. getIdList returns the live object, and the popup code passes that result straight to its click callback, so a replacement would leave an earlier holder with a stale list. Ids are added only if absent, the same rule that binding follows, so two beans sharing an id contribute it once. For the query I read the flags and not the size of idList, since the size is unreliable while some checked rows are unbound or when ids repeat. An empty list answers false, because a toggle reading "all selected" over no subjects would mislead.

Take subjects with ids "7", "8" and "9", all unchecked. Now, tapping "8", then "7", then "9" leaves idList as "8", "7", "9" after three taps. With setAllChecked(true) a single call gives "7", "8", "9", in list order, and isAllChecked() returns true; setAllChecked(false) then leaves idList empty and the query false. A caller would notice that order: a bulk check discards the tap order that was there before. If "9" arrives already checked and its row is never bound, idList lacks it today, whereas after setAllChecked(true) it is present without any binding.

The class comment speaks of two places that keep idList in step and says a pre-checked bean enters only on bind, so both statements need amending, as does the remark on getIdList that mentions only clicks. A test should pin that a list obtained before the bulk call is the same object and shows the new contents, that repeating the call adds no duplicates, that unbound subjects are included, and that the empty case answers false. Offering an actual button in the popup is separate work; existing callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a multi-select list of subjects and keeps idList, the ids of the subjects whose check flag
- * is set. Each bean's isCheck decides the row's colour, and idList is kept in step with it in two
+ * is set. Each bean's isCheck decides the row's colour, and idList is kept in step with it in three
  * places. On bind, a checked bean's id is added if missing; on click, the flag and the id are
- * flipped together. Because the adding happens on bind, a bean that arrives already checked enters
- * idList only once its row has been bound.
+ * flipped together; setAllChecked sets every flag and rebuilds idList. A bean that arrives already
+ * checked enters idList only once its row has been bound or setAllChecked(true) has been called.
  */
 package com.elsavo.aplan.components.aplan.adapter;
 
@@ -88,10 +88,39 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later clicks change what the caller holds.
+     * Returns the live list, not a copy, so later clicks and setAllChecked change what the caller
+     * holds.
      */
     public List<String> getIdList() {
         return idList;
+    }
+
+    /**
+     * Checks or unchecks every subject and redraws the rows. idList is refilled in place, in list
+     * order, and includes subjects whose rows have not been bound yet.
+     */
+    public void setAllChecked(boolean checked) {
+        idList.clear();
+        for (TeacherConditionsEntry.KemuBean bean : list) {
+            bean.setCheck(checked);
+            // same rule as on bind: an id is never added twice
+            if(checked && !idList.contains(bean.getId())){
+                idList.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the flags, not idList, so unbound rows count too. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        for (TeacherConditionsEntry.KemuBean bean : list) {
+            if(!bean.isCheck()){
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 
     @Override
